The splash video player hooks an activity-lifecycle callback into the Application the first time playback starts and never removes it. The Application keeps that callback, and through it the player view and its activity context, for the life of the process. The callback also keeps pausing a player that has finished or left the screen whenever any activity pauses. The callback should be active only while playback is running. It should be dropped when the video completes, fails, or is detached from its window. Callers also need a way to end playback for good.

Today start() calls videoView.start() and then, guarded by the lifecycleRegistered flag, calls registerLifecycleCallbacks() on the first call only. That method builds a new PlayerLifecycleCallbacks(this, application) and registers it on the Application. Its comment says it receives lifecycle events for every activity in the process. Nothing keeps a reference to the callback object, so nothing can ever unregister it. onPlaybackStopped() is empty, even though both the completion and the error adapters call it. The view has no detach handling.

The result is a plain leak. The Application outlives every activity, and its callback list holds the PlayerLifecycleCallbacks instance for the rest of the process. That callback holds the player, which is a FrameLayout whose context is almost certainly the hosting activity. The player and that activity can never be collected after the splash closes. The callback's job is to call player.pause() on lifecycle events. So after the splash is gone, every later activity pause still reaches into a dead view and calls videoView.pause() on it. That work is pointless and done in the wrong place.

I want the callback to live exactly as long as playback is active. It should be registered when start() begins playback. It should be removed when playback completes or errors, which the adapters already report through onPlaybackStopped(). It should also be removed when the view leaves its window. To do that I replace the boolean with a field that holds the registered PlayerLifecycleCallbacks. A null field means nothing is registered. A non-null field is the exact object to hand back to unregisterActivityLifecycleCallbacks. That one field serves as the flag and keeps the unregister possible.

I also considered keeping the boolean and adding a second field for the callback. Two pieces of state that must always agree are worse than one. I also considered removing the callback from inside PlayerLifecycleCallbacks, for instance when its activity is destroyed. That class belongs to someone else, it only knows the player through pause(), and the player is the thing that knows when playback ends. So the ownership stays here.

registerLifecycleCallbacks() stays public with the same signature, but it becomes idempotent: if a callback is already held, it returns. Today a caller who invoked it directly twice would get two registrations and two pause() calls per event. After the change they get one. A caller can notice that, but no reasonable caller wants the duplicate. A matching public unregisterLifecycleCallbacks() removes the held callback and clears the field, and does nothing when none is held. It gets the Application the same way registration does, through getContext().getApplicationContext(). That returns the same object both times, so unregister finds the instance that was added.

start() keeps calling videoView.start() first, then registers only if the field is null. Take start() called twice in a row. Today the first call registers and the second sees lifecycleRegistered as true. After the change the first call sets the field and the second sees it non-null. Either way there is one registration. The difference shows when a video plays to the end and start() is called again. Today the original callback is still there from the first run and nothing new is added. After the change, completion has already removed it, so the second start() registers a fresh one. Exactly one callback is live while the replay runs, and none once it ends.

onPlaybackStopped() stays final and package-private, because the completion and error adapters call it under that name. Its body now calls unregisterLifecycleCallbacks(). I deliberately do not call videoView.stopPlayback() there. After stopPlayback the VideoView has no MediaPlayer, so a later start() would only set its target state and never replay unless the URI were set again. That would silently break replay after completion, which works today.

For ending playback on purpose I add a public release(). It calls videoView.stopPlayback(), unregisters the callback and sets mediaPlayer to null. The player that reference pointed at has been released by VideoView, and keeping it would invite calls on a dead object. This is the explicit teardown a host can call when it dismisses the splash early. It is not on the VideoPlayer interface, so existing callers that only know the interface are unaffected. DefaultPlayerFactory still just constructs the view.

For detachment I override onDetachedFromWindow(): it calls super, then unregisters the callback and clears mediaPlayer. I do not stop playback here. A view can be detached and reattached when it moves between parents, and stopping there would be a new side effect callers could notice. VideoView already releases its own MediaPlayer when its surface goes away, which probably happens on detach. So the held reference is stale either way, and clearing it is correct. If the view comes back and start() is called, a new callback is registered. VideoPreparedListener probably stores the fresh MediaPlayer again once VideoView reopens the video.

There is an edge case in PlayerLifecycleCallbacks. If it ever unregisters itself, the field here would still hold it. Our later unregister would then remove an object that is no longer in the list, which the platform treats as a no-op. But start() would not register again until the field is cleared by completion, error, detach or release. I believe that class only calls pause(), but that is still to be checked. The header comment on the class also needs updating. It currently says the mediaPlayer field stays null until VideoPreparedListener runs. It will now also be cleared on release and detach, and the comment should say the Application callback is held only while playback is active.

A test should pin down four things. First, two start() calls produce one registration. Second, completion and error each cause an unregister of that same instance, and a following start() registers again. Third, detaching the view unregisters and nulls mediaPlayer without stopping the VideoView. Fourth, release() stops playback and leaves no callback behind, and calling it twice does not throw.

@@ -2,7 +2,9 @@
  * VideoPlayer implementation backed by the platform VideoView through SSVideoView, filling a
  * black-backed layout. It takes focus so VideoKeyListener can swallow the back key. It relays
  * prepared, completion and error events through three adapter classes to the MediaPlayerListener.
- * The mediaPlayer field stays null until VideoPreparedListener runs.
+ * The mediaPlayer field stays null until VideoPreparedListener runs, and is cleared again by
+ * release() or when the view is detached. The Application lifecycle callback is held only while
+ * playback is active: start() registers it, and completion, error, detach and release() drop it.
  */
 package com.ss.union.sdk.splash_effect.view;
 
@@ -25,7 +27,8 @@
   VideoView videoView;
   MediaPlayerListener listener;
   MediaPlayer mediaPlayer;
-  private boolean lifecycleRegistered;
+  // The callback currently registered with the Application, or null when none is registered.
+  private PlayerLifecycleCallbacks lifecycleCallbacks;
 
   public VideoViewPlayer(Context context) {
     this(context, null);
@@ -51,9 +54,9 @@
 
   @Override public void start() {
     videoView.start();
-    // Only the first call registers the lifecycle callback with the Application.
-    if (!lifecycleRegistered) {
-      lifecycleRegistered = true;
+    // Register the lifecycle callback with the Application while none is held; it is dropped
+    // again when playback stops, the view is detached or release() is called.
+    if (lifecycleCallbacks == null) {
       registerLifecycleCallbacks();
     }
   }
@@ -69,13 +72,37 @@
 
   public void registerLifecycleCallbacks() {
     // The callback is registered on the Application, so it receives lifecycle events for all
-    // activities in the process; start() limits this to one registration per instance.
+    // activities in the process. Only one callback is held at a time, so repeated calls while one
+    // is registered do nothing.
+    if (lifecycleCallbacks != null) {
+      return;
+    }
     Application application = (Application) getContext().getApplicationContext();
-    application.registerActivityLifecycleCallbacks(new PlayerLifecycleCallbacks(this, application));
+    lifecycleCallbacks = new PlayerLifecycleCallbacks(this, application);
+    application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+  }
+
+  public void unregisterLifecycleCallbacks() {
+    // Removes the callback registered by registerLifecycleCallbacks(), so the Application no
+    // longer holds this view; does nothing when no callback is held.
+    if (lifecycleCallbacks == null) {
+      return;
+    }
+    Application application = (Application) getContext().getApplicationContext();
+    application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    lifecycleCallbacks = null;
   }
 
   @Override public void pause() {
     videoView.pause();
+  }
+
+  public void release() {
+    // Ends playback for good: VideoView releases its MediaPlayer, so the held reference is
+    // dropped with it. A later start() needs setUri() again before it plays anything.
+    videoView.stopPlayback();
+    unregisterLifecycleCallbacks();
+    mediaPlayer = null;
   }
 
   @Override public void setUri(String uri) {
@@ -96,6 +123,17 @@
   }
 
   final void onPlaybackStopped() {
+    // Called on completion and on error. Playback is not stopped here so that start() can replay
+    // the same video; only the Application callback is dropped until the next start().
+    unregisterLifecycleCallbacks();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A detached player must not stay reachable from the Application. VideoView gives up its
+    // MediaPlayer with its surface, so the held reference is cleared as well.
+    unregisterLifecycleCallbacks();
+    mediaPlayer = null;
   }
 
   @Override public View getView() {
